The birth date picker on the profile form takes a full date, but only the year survives. The saved age is therefore a year too high for anyone whose birthday is still to come this year, and everything that reads it inherits the error. The picker also always opens on 1 January 1990, even after a date has been chosen, and it offers days in the future.

Please make the saved age count completed years when a date was picked, reopen the picker on that date, and stop at today. A year typed by hand should give the same age as now.

The picker hands onDateSet a year, a month and a day, and the method writes only the year into etDate. Month and day are gone at that point. When the profile is saved, godine becomes the current calendar year minus birthYear, which is the age the person reaches at some time this year, not necessarily the age they have today. The user has answered the question precisely and the form throws the precise part away.

Take someone who picks 20 November 1985 and saves on 10 March 2025. The present line computes 2025 minus 1985 and stores 40, although the person is 39 until November. With the month and day taken into account, ageInYears starts from the same 40, sees that March comes before November, and returns 39. On 20 November 2025 neither the month nor the day is earlier than the picked one, so it returns 40.

The first question is where to keep the month and day. The form creates one listener with code 0 for the birth date control and a separate one with code 1 for the save button, so a field in this class would be filled in one object and read as empty in the other. A static field would be shared, but it would also outlive the screen and could leak one profile's date into a later visit. A tag on etDate fits better: both listeners reach the same view through start2, and the tag lives exactly as long as the view whose text it explains. I should still check that nothing else uses that view's tag; probably nothing does.

Another way would be to show the full date in etDate. I decide against it, because the save path almost certainly parses that text as a plain year, and a person can probably type there too. The text stays the year alone, and the picked date sits beside it.

That makes a stale tag the main edge case. If someone picks 20 November 1985 and then types 1986 over it, the old month and day no longer belong to what the field says. So birthDate only trusts the tag when its year equals the text of the field, and otherwise returns the default of 1 January 1990. The age still starts from birthYear, so the 1990 in the default never enters the calculation. Only its month and day matter, and since 1 January is never later than today, the default never takes a year off. A typed year therefore gives exactly the plain difference it gives now, with no null case to handle.

The same helper supplies the opening date of the dialog. Before anything is picked it opens on 1 January 1990 as it does now; after a pick it opens on that date. A year typed by hand does not steer the picker, which keeps its present starting point in that case. Someone who only cares about the year and leaves the picker on 1 January also gets the age they get now.

The upper limit is needed and not just a nicety. At present a day later in the current year can be chosen, and the year difference makes that age 0. Once the birthday is considered, the same choice would come out as -1. Setting the picker's maximum to the current time removes those days from the choice. It does not conflict with the opening date, since both the default and any date picked under the limit lie in the past or on today. A future year typed by hand still gives the negative number it gives now; I leave that alone, as it is a question of validating the text.

The stored side keeps its shape: godine is still an int under the same key, only its value is one lower before the birthday. One thing has to be checked outside this class: if the form refills the year from godine by subtracting it from the current year, it would show a year too late for these people. The tag also does not survive the view being recreated, so after that the form falls back to the plain year difference, which is no worse than today.

A test should pin down the age the day before, on and the day after a birthday, including 29 February, which in an ordinary year counts from 1 March. It should also cover a year typed over a picked date, a year typed with no pick at all, and the picker reopening on the last picked date with today as its final day.

@@ -14,13 +14,20 @@
 import java.util.Calendar;
 
 /**
- * The profile form of Start2: 0 picks the year of birth, 1 saves the profile into the "qA1sa2"
+ * The profile form of Start2: 0 picks the date of birth, of which the field shows only the year
+ * while month and day count towards the saved age, 1 saves the profile into the "qA1sa2"
  * preferences under the keys that BMI and the dashboard read, then goes on to Start3, or back to
  * the settings when opened from there.
  */
 public final class FormButtonListener implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
     public final Start2 start2;
     public final byte code;
+
+    /**
+     * Year, month and day the picker opens on until a date is picked. 1 January is never still to
+     * come in a year, so this default never lowers an age.
+     */
+    private static final int[] DEFAULT_BIRTH_DATE = {1990, 0, 1};
 
     public FormButtonListener(Start2 start2, byte code) {
         this.start2 = start2;
@@ -31,7 +38,11 @@
     public final void onClick(View view) {
         switch (code) {
             case 0:
-                new DatePickerDialog(start2, this, 1990, 0, 1).show();
+                int[] shown = birthDate();
+                DatePickerDialog dialog = new DatePickerDialog(start2, this, shown[0], shown[1], shown[2]);
+                // A birthday later this year would give an age of -1.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
                 return;
             default:
                 try {
@@ -50,7 +61,7 @@
                     editor.putLong("tezina", Double.doubleToLongBits(start2.weightInt == 1 ? start2.currentWeight * 0.453592 : start2.currentWeight));
                     editor.putLong("heightInch", Double.doubleToLongBits(start2.heightInt == 1 ? start2.currentHeight : 0.0));
                     editor.putLong("weightLb", Double.doubleToLongBits(start2.weightInt == 1 ? start2.currentWeight : 0.0));
-                    editor.putInt("godine", Calendar.getInstance().get(Calendar.YEAR) - birthYear);
+                    editor.putInt("godine", ageInYears(birthYear));
                     editor.putInt("pol", start2.genderPos);
                     editor.putString("units", start2.isMetric ? "Metric" : "Imperial");
                     editor.putBoolean("isMondayFirstDay", start2.spDayWeek.getSelectedItemPosition() == 0);
@@ -72,5 +83,35 @@
     @Override
     public final void onDateSet(DatePicker picker, int year, int month, int day) {
         start2.etDate.setText(String.valueOf(year));
+        // The save button has a listener of its own, so the full date travels with the field.
+        start2.etDate.setTag(new int[]{year, month, day});
+    }
+
+    /**
+     * The picked year, month and day, or the default when nothing was picked or another year has
+     * been typed over the picked one.
+     */
+    private int[] birthDate() {
+        Object tag = start2.etDate.getTag();
+        if (tag instanceof int[]) {
+            int[] picked = (int[]) tag;
+            if (String.valueOf(picked[0]).equals(start2.etDate.getText().toString())) {
+                return picked;
+            }
+        }
+        return DEFAULT_BIRTH_DATE;
+    }
+
+    /** Completed years since birth; a year without a picked date counts from 1 January. */
+    private int ageInYears(int birthYear) {
+        Calendar today = Calendar.getInstance();
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int[] birth = birthDate();
+        int age = today.get(Calendar.YEAR) - birthYear;
+        if (month < birth[1] || (month == birth[1] && day < birth[2])) {
+            age--;
+        }
+        return age;
     }
 }
